The scan screen tests repeat the same few steps in almost every case: scan a code, then poll until the hint line reads "已添加N条"; poll until the latest toast shows a given text; cast a view to TextView just to read its text; and build camera options by hand before calling the camera module. The copies make each test longer than the behaviour it checks and let small differences creep in. Each test should read as the steps it exercises, with every existing check kept exactly as strict as it is now.

The stock-in tests all work the same way. A code goes into the camera preview through scan, the back end answers the check, and the test polls the hint line until it reads a row count. That poll is written out by hand six times as waitUntil(() -> hint(screen).equals("已添加1条")) or with 2, and each copy carries the Chinese wording and the count inside the string. A typo in one copy would just make that test hang until waitUntil gives up. It would not point at the wording.

The toast waits repeat the same way, as waitUntil(() -> "条码不存在".equals(ShadowToast.getTextOfLatestToast())) and the same form for "该条码已入库". Reading text from a view is spelled ((TextView) x.findViewById(id)).getText().toString() in the hint helper, in the plate title check, in the loading dialog check and twice in the deleted-row check. The camera tests build a JSONObject, put scanType into it and call module(new Camera()).openCamera(options, js) in three places. The QR test and the permission test build exactly the same options.

I want small helpers that match the steps the tests describe in their comments. text(TextView) returns the shown text. Because findViewById on Activity, View and Dialog is generic, and the file already relies on that with CameraPreview cp = screen.findViewById(R.id.cp), a call like text(screen.findViewById(R.id.tv_title)) infers TextView with no cast. hint then becomes a one-line call to text. waitForRows(screen, rows) builds "已添加" + rows + "条" once and polls hint against it. addRow(screen, code, rows) is scan followed by waitForRows, which is the pattern most tests use. waitForToast(text) polls the latest toast. openCamera(scanType, options) puts scanType into the given options and calls the camera module, so openPlate keeps its carCodeUrl and token and the two QR callers pass an empty object.

I keep waitForRows separate from addRow because the first scan in stockInChecksEachCodeAndSubmitsTheList has to look at the loading dialog between the scan and the row appearing. That test reads ShadowDialog.getLatestDialog() right after scan and checks "获取数据中...". After that it waits for one row and asserts the dialog is gone. Folding that scan into addRow would move the dialog check after the wait, and by then the dialog has already closed, so the check would prove less. That scan stays as scan, then the dialog assertion, then waitForRows(screen, 1).

Take the hint check for the second row as an example. Today the test waits on hint(screen).equals("已添加2条"). With the helper, addRow(screen, "6902345678901", 2) scans the code and waits on the same string, since "已添加" + 2 + "条" is "已添加2条". For the not-found code, waitForToast("条码不存在") polls the same expression as before, "条码不存在".equals(ShadowToast.getTextOfLatestToast()). The literal is still on the left, so a missing toast (null) keeps the poll going instead of throwing.

In the duplicate test, the first scan and its row wait become addRow(screen, "6901234567892", 1). The sent count is still read after that, so the two rescans are still measured against the count after the first check. The duplicate toasts there are asserted right after scan rather than waited for, and they stay as they are. The refusal happens without a request, so it should already be showing when scan returns, and turning those into waits would loosen the test.

For the camera helper, the only difference is the order in which keys go into the JSONObject: scanType is now put after carCodeUrl and token for the plate screen. The module reads options by key, so the intent the screen starts from carries the same values. The QR and permission tests still send only scanType, with the same value "ScanQrcode". openPlate still returns started(ScanActivity.class), so the check that the started intent names ScanActivity is unchanged.

The deleted-row test keeps its three assertions. The hint must read "已添加1条" right after the click, checked directly and not polled, because deletion is local. The fresh row at position 0 must show "1" as its number and "6902345678901" as its code. Only the way those texts are read changes, through text(row.findViewById(...)). The two scans before the deletion become addRow calls with counts 1 and 2.

The add-order test scans "Q6903456789012" and waits for one row. addRow(screen, "Q6903456789012", 1) does exactly that, and the BCode and ProdItem checks after confirm stay as they are. The failed-check test scans twice per screen with a dialog wait in between and never looks at the hint, so none of these helpers fit it and I leave it alone.

The helpers go next to hint and tapConfirm, which are already the stock-in screen helpers. openCamera goes right before openPlate, its most involved caller. waitForRows, addRow and waitForToast declare InterruptedException, as scan does, since they call waitUntil the same way scan does. All the test methods already declare throws Exception, except the flashlight and permission tests, which use none of the waiting helpers.

There are no new imports. TextView, Activity, JSONObject and ShadowToast are already imported. The class comment and the BackEndServer field comment still describe the tests correctly. The comment on hint, which says the tests use the hint line as the row count, is now carried by waitForRows, and I keep it on hint where it already is.

After this, every assertion that exists today is still made with the same expected value and at the same point in each test. What changes is that the row-count wording, the toast poll and the camera call each exist in one place. A later change to one of those strings, or to how the camera module is called, then touches one line instead of many.

@@ -93,9 +93,29 @@
         return started(ScanInStorageActivity.class);
     }
 
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     private static String hint(Activity screen) {
         // The tests use this hint line as the row count.
-        return ((TextView) screen.findViewById(R.id.tv_scan_storage_hint)).getText().toString();
+        return text(screen.findViewById(R.id.tv_scan_storage_hint));
+    }
+
+    /** Waits until the hint line counts the given number of rows. */
+    private static void waitForRows(Activity screen, int rows) throws InterruptedException {
+        String expected = "已添加" + rows + "条";
+        waitUntil(() -> hint(screen).equals(expected));
+    }
+
+    /** Scans a code and waits until the back end's check has added it as the given row. */
+    private static void addRow(Activity screen, String code, int rows) throws InterruptedException {
+        scan(screen, code);
+        waitForRows(screen, rows);
+    }
+
+    private static void waitForToast(String text) throws InterruptedException {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void tapConfirm(Activity screen) {
@@ -104,21 +124,24 @@
 
     @Test
     public void qrScanAnswersTheCodeAndCloses() throws Exception {
-        JSONObject options = new JSONObject();
-        options.put("scanType", "ScanQrcode");
-        module(new Camera()).openCamera(options, js);
+        openCamera("ScanQrcode", new JSONObject());
         ScanActivity screen = started(ScanActivity.class);
         scan(screen, "https://example.org/q/1");
         assertEquals(Arrays.asList("{\"result\":\"https://example.org/q/1\"}"), answers);
         assertTrue(screen.isFinishing());
     }
 
+    /** Calls the camera module with scanType added to the given options, as the page would. */
+    private void openCamera(String scanType, JSONObject options) {
+        options.put("scanType", scanType);
+        module(new Camera()).openCamera(options, js);
+    }
+
     private ScanActivity openPlate(String path) {
         JSONObject options = new JSONObject();
-        options.put("scanType", "TakingPictures");
         options.put("carCodeUrl", backEnd.url(path));
         options.put("token", "t-1");
-        module(new Camera()).openCamera(options, js);
+        openCamera("TakingPictures", options);
         return started(ScanActivity.class);
     }
 
@@ -127,7 +150,7 @@
         // The photo is taken without a tap after two seconds of looper time; the plate the back
         // end was built with comes back and the screen finishes.
         ScanActivity screen = openPlate("/Plate");
-        assertEquals("识别车牌", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("识别车牌", text(screen.findViewById(R.id.tv_title)));
         shadowOf(page.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitUntil(() -> !answers.isEmpty());
         assertEquals(Arrays.asList("{\"result\":\"粤B12345\"}"), answers);
@@ -148,9 +171,7 @@
     public void cameraWithoutPermissionsOnlyAsksForThem() {
         // With camera denied, the only effect is the permission screen being started.
         shadowOf(page.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        JSONObject options = new JSONObject();
-        options.put("scanType", "ScanQrcode");
-        module(new Camera()).openCamera(options, js);
+        openCamera("ScanQrcode", new JSONObject());
         idle();
         assertEquals(PermissionActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(answers.isEmpty());
@@ -166,14 +187,13 @@
         // A check request shows the loading dialog with its fetching text, and the dialog closes
         // once the row is added.
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertEquals("获取数据中...", ((TextView) loading.findViewById(R.id.tipTextView)).getText().toString());
-        waitUntil(() -> hint(screen).equals("已添加1条"));
+        assertEquals("获取数据中...", text(loading.findViewById(R.id.tipTextView)));
+        waitForRows(screen, 1);
         assertFalse(loading.isShowing());
-        scan(screen, "6902345678901");
-        waitUntil(() -> hint(screen).equals("已添加2条"));
+        addRow(screen, "6902345678901", 2);
         // A code the back end does not know gives the not-found toast and no row.
         scan(screen, "6900000000000");
-        waitUntil(() -> "条码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("条码不存在");
         // Confirm with two rows submits them; the success text comes back and the screen finishes.
         tapConfirm(screen);
         waitUntil(() -> !answers.isEmpty());
@@ -184,15 +204,14 @@
         // list stays empty.
         ScanInStorageActivity again = openStockIn("/CheckIn", false);
         scan(again, "6901234567892");
-        waitUntil(() -> "该条码已入库".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("该条码已入库");
         assertEquals(0, ((ListView) again.findViewById(R.id.lv_scan_storage)).getAdapter().getCount());
     }
 
     @Test
     public void repeatedBarcodeOrQrCodeIsRefusedWithoutARequest() throws Exception {
         ScanInStorageActivity screen = openStockIn("/CheckIn", false);
-        scan(screen, "6901234567892");
-        waitUntil(() -> hint(screen).equals("已添加1条"));
+        addRow(screen, "6901234567892", 1);
         // Records the count after the first check so the two rescans can be shown to send no
         // request.
         int sent = backEnd.requests.get();
@@ -224,17 +243,15 @@
     @Test
     public void deletingARowRenumbersTheRest() throws Exception {
         ScanInStorageActivity screen = openStockIn("/CheckIn", false);
-        scan(screen, "6901234567892");
-        waitUntil(() -> hint(screen).equals("已添加1条"));
-        scan(screen, "6902345678901");
-        waitUntil(() -> hint(screen).equals("已添加2条"));
+        addRow(screen, "6901234567892", 1);
+        addRow(screen, "6902345678901", 2);
         ListView list = screen.findViewById(R.id.lv_scan_storage);
         // getView builds a fresh row for position 0, whose close button acts on that position.
         list.getAdapter().getView(0, null, list).findViewById(R.id.iv_scan_storage_item_close).performClick();
         assertEquals("已添加1条", hint(screen));
         android.view.View row = list.getAdapter().getView(0, null, list);
-        assertEquals("1", ((TextView) row.findViewById(R.id.tv_scan_storage_item_no)).getText().toString());
-        assertEquals("6902345678901", ((TextView) row.findViewById(R.id.tv_scan_storage_item_code)).getText().toString());
+        assertEquals("1", text(row.findViewById(R.id.tv_scan_storage_item_no)));
+        assertEquals("6902345678901", text(row.findViewById(R.id.tv_scan_storage_item_code)));
     }
 
     @Test
@@ -243,8 +260,7 @@
         // confirm answers the rows as a JSON array string under result, each with the product item
         // the back end returned.
         ScanInStorageActivity screen = openStockIn("/CheckOut", true);
-        scan(screen, "Q6903456789012");
-        waitUntil(() -> hint(screen).equals("已添加1条"));
+        addRow(screen, "Q6903456789012", 1);
         tapConfirm(screen);
         JSONArray list = JSON.parseArray(JSON.parseObject(answers.get(0)).getString("result"));
         assertEquals("6903456789012", list.getJSONObject(0).getString("BCode"));
